The start screen loads its native ad once, in onCreate, and never again. The user often leaves this screen for the device list, favourites, the policy page or the exit screen, and comes back to the same instance. They then see the same ad for as long as the screen lives. If the first load fails, the ad space stays empty for good. Loaded ads are also never released.

When the user returns after a reasonable interval, the screen should ask for a fresh ad, which also retries a failed load. Ads that are replaced or no longer needed should be released.

Today the ad flow is one-shot. onCreate calls bindAdViews, which ends in loadNativeAd. That method builds the AdLoader and calls adLoader.loadAd(AdRequestFactory.create(this)) exactly once. The failure listener only logs, and the loaded callback shows the container and populates it when the loader is no longer loading. Nothing ever asks again, so a failed first request leaves nativeAdsLayout GONE for the whole life of the activity. A successful one leaves the same creative in place until the activity is destroyed.

This matters more than usual for this screen because the activity is rarely destroyed. Start, Fav, Policy and the popup entries all call startActivity without finishing. onBackPressed deliberately skips super and opens Exit on top. So the user keeps coming back to the same instance, and it keeps showing the same ad, or none.

There is also a lifecycle gap. The NativeAd handed to onNativeAdLoaded is never kept and never destroyed. The else case, when the loader still reports loading, drops it on the floor. Once a screen can receive more than one ad, holding on to old ones without releasing them becomes a real leak, so release has to come with refresh rather than later.

What I want is a time-based refresh tied to the user coming back. onResume is the natural hook, because every return from one of those activities passes through it. I compare SystemClock.elapsedRealtime() with the time of the last request and ask again once NATIVE_AD_REFRESH_INTERVAL_MS, one minute, has passed. I measure from the last request, not from the last successful load, so the same rule also retries after a failure. The retry does not fire on every single resume; it waits for the same interval.

I considered a repeating timer while the screen is visible. The file has no handler or scheduling anywhere, and refreshing an ad the user is looking at is more intrusive than swapping it on return. Tying it to onResume keeps the behaviour predictable and uses only what the file already uses. I also considered building a fresh AdLoader for each refresh by calling loadNativeAd again. That would rebuild the options and listeners every time for no gain. So I reuse the existing adLoader and isolate the request in a small requestNativeAd method that records lastAdRequestTime and then calls adLoader.loadAd(AdRequestFactory.create(this)), exactly as today. That the loader accepts repeated loadAd calls is probably so, since it is built once and loadAd is an ordinary method on it, but it is worth confirming in a test.

The first onResume comes right after onCreate, where requestNativeAd has just stamped lastAdRequestTime. The difference is well under a minute, so no duplicate request goes out at start-up. onResume also bails out when adLoader is null or still loading. That avoids stacking requests if the user bounces in and out while one is in flight.

For release, I keep the ad on screen in a currentNativeAd field. When a new ad arrives and the loader is idle, I remember the previous one, switch currentNativeAd to the new ad, show and populate it, and only then destroy the previous one. The view is rebound with setNativeAd inside populateNativeAd before the old ad is released, so the view never points at a destroyed ad. An ad that arrives while the loader still reports loading was silently dropped before; now it is destroyed instead, which changes nothing on screen.

One more case: a request can complete after the activity is gone, for example after the user leaves from Exit. The callback then checks isFinishing() or isDestroyed() and destroys the incoming ad instead of touching views. onDestroy destroys currentNativeAd and clears the field before calling super.

Failure handling stays a single log line, but what the user sees now depends on history. Before any ad has loaded, the container stays GONE as today. After a failed refresh, the previous ad is still bound and visible, which is better than blanking the slot. The comment in the failure listener, the container field's comment and the header comment describe only the one-shot load, so I update them to say this.

A worked example: onCreate runs with elapsedRealtime at 10,000, so lastAdRequestTime is 10,000 and an ad loads. The user taps Start, browses, and returns at 40,000. Today nothing happens. With the change, 40,000 minus 10,000 is 30,000, below 60,000, so nothing happens either. They leave again and return at 75,000. Today the same ad is still shown. Now the difference of 65,000 passes the check, lastAdRequestTime becomes 75,000, and a new request goes out. When it succeeds, the new ad replaces the old one, which is then destroyed.

A second example covers failure. The first request at 10,000 fails, so the container is GONE and today stays GONE forever. A return at 80,000 now triggers one retry. If that succeeds, the container becomes VISIBLE for the first time. A return at 100,000 after a second failure does not retry, because only 20,000 has passed since the request at 80,000.

Nothing callers rely on changes. Share, Rate, Policy and onBackPressed are untouched and still start the same activities, which is what the home screen tests exercise by calling them in sequence. The splash screen still starts this activity the same way. Under Robolectric the clock typically does not advance on its own, so onResume in those tests sees a zero difference and issues no extra request. No new imports are needed: SystemClock, NativeAd and AdRequestFactory are already imported, and isFinishing and isDestroyed come from Activity.

Tests should pin down several things. Resuming within a minute of the last request issues no new loadAd. Advancing the clock by a minute and resuming issues exactly one. Resuming while the loader reports loading issues none. A second loaded ad destroys the first, and an ad delivered after onDestroy is destroyed without making the container visible. A failed refresh should also leave the container VISIBLE when an earlier ad was shown.

@@ -1,6 +1,9 @@
 /*
  * Runs the start screen: onCreate inflates the layout, sizes views as fractions of the display,
- * tints and loads a native ad, and builds a drop-down popup with rate and privacy entries. The
+ * tints and loads a native ad, and builds a drop-down popup with rate and privacy entries. When
+ * the user returns to the screen at least a minute after the last ad request, onResume asks for a
+ * fresh ad, which also retries a failed load; replaced ads and the ad on screen at destroy time
+ * are released. The
  * buttons open other activities (device list, favourites, policy, exit) or send implicit intents
  * to the store page and the share sheet. The shared lastClickTime field debounces the menu, popup,
  * Start and Fav clicks together, so an accepted tap on any of them blocks all of them for one
@@ -64,8 +67,21 @@
 
     private AdLoader adLoader;
     /**
-     * Holds the ad container, which stays GONE until an ad is populated. It must be assigned
-     * before bindAdViews starts the load, because the load callback uses it.
+     * The ad currently bound to nativeAdView, or null before the first successful load. It is
+     * destroyed when a newer ad replaces it and when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * elapsedRealtime of the last ad request, whether it succeeded or not. onResume compares it
+     * with NATIVE_AD_REFRESH_INTERVAL_MS to decide whether to ask for a fresh ad.
+     */
+    private long lastAdRequestTime;
+    /** Minimum time between two ad requests made by this screen. */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Holds the ad container, which stays GONE until an ad is populated. Once shown it stays
+     * visible, and a failed refresh leaves the previous ad in it. It must be assigned before
+     * bindAdViews starts the load, because the load callback uses it.
      */
     private FrameLayout nativeAdsLayout;
 
@@ -120,7 +136,8 @@
 
     /**
      * Builds a loader from the splash screen's ad unit id with a failure listener, ad options and
-     * a loaded-ad callback. It then issues one request built by AdRequestFactory.
+     * a loaded-ad callback. It then issues the first request through requestNativeAd. onResume
+     * reuses the same loader for later requests.
      */
     private void loadNativeAd() {
 
@@ -137,7 +154,8 @@
                     @Override
                     public void onAdFailedToLoad(k_2 loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load is only logged, and the container stays hidden.
+                        // A failed load is only logged. Before the first ad the container stays
+                        // hidden; after a failed refresh the previous ad stays on screen.
                         Log.i("TAG", "onAdFailedToLoad: ");
                     }
                 })
@@ -145,16 +163,38 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nAd) {
+                        // An ad that arrives after the screen is gone is released, not shown.
+                        if (isFinishing() || isDestroyed()) {
+                            nAd.destroy();
+                            return;
+                        }
                         // The ad is shown only once the loader reports that it is no longer
                         // loading. Only then does the container become visible and get filled.
                         if (!adLoader.isLoading()) {
+                            NativeAd previousAd = currentNativeAd;
+                            currentNativeAd = nAd;
                             nativeAdsLayout.setVisibility(View.VISIBLE);
                             populateNativeAd(nAd, nativeAdView);
+                            // The view is bound to the new ad now, so the replaced one can go.
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
+                        } else {
+                            nAd.destroy();
                         }
                     }
                 })
                 .build();
 
+        requestNativeAd();
+    }
+
+    /**
+     * Issues one request built by AdRequestFactory on the existing loader and records when it was
+     * made, so onResume can tell how old the last request is.
+     */
+    private void requestNativeAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(AdRequestFactory.create(this));
     }
 
@@ -395,6 +435,31 @@
     public long lastClickTime = 0;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for a fresh ad when the user comes back to this screen and the last request is at
+        // least NATIVE_AD_REFRESH_INTERVAL_MS old. This also retries after a failed load. The
+        // first onResume follows the request made in onCreate, so it does not ask again.
+        if (adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad shown on this screen. Ads that arrive later are released in the
+        // loaded callback.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so this activity is not finished. Exit is opened on top of it
         // instead.
